The kill-switch screen can offer buttons that are no use. A button whose label is empty in remote config but whose link is set appears as an unlabelled button. A link that is only spaces, or has no scheme, still gives a visible button, and tapping a link nothing can open crashes the app. This screen may be all a user can reach, so it has to hold up. Show a button only when it has a label and a link with a scheme, ignore stray spaces around the link, and if no app can open it, hide the button instead of crashing.

The screen takes four config values for its two buttons, a label and a link for each. Today onCreateView first passes each label to Utils.setTextAndVisibility with View.GONE as the fallback, which by its name and arguments probably hides the button when the label is empty. Then setAction runs and calls setVisibility again, looking at nothing but the link. The existing comment says so plainly: visibility is set last there, so a label with an empty link ends up hidden. The opposite case is the one that goes wrong.

Take an empty label and a proper link for the primary button. The label call probably sets GONE, then setAction finds a link that is not empty and sets VISIBLE. The user gets a button with no configured wording on it. With the new code the same input goes through the same two calls, and then a last check on the label sets GONE, so the button stays away. A label of "Update" with a proper link comes out VISIBLE both before and after.

The second weakness is the test applied to the link itself. TextUtils.isEmpty only rejects null and the zero-length string. With the label "Update" and a link of a single space, the button is VISIBLE today, and a tap hands Uri.parse a space and starts an ACTION_VIEW intent that nothing will match. A link such as "update", with no scheme, behaves the same way. In both cases startActivity throws ActivityNotFoundException out of onClick, and the app goes down on the one screen where the user has little else to do.

Both faults share one cause: the decision to show a button is made from part of what the button needs. I want the rule to be that a button is shown when it has a label and a link that could be opened. So the link is turned into a Uri once, up front, and a result of null means there is no usable link. The trimmed text is parsed and kept only if Uri.isAbsolute says it has a scheme. The single space trims to nothing, has no scheme and gives null; "update" gives null too; both buttons are now GONE. A good link with a space in front, which today parses with a wrong scheme, becomes usable.

For the label I consider simply letting setAction hide a button and never show it, leaving the label call to decide the rest. That is shorter, but it rests on setTextAndVisibility always making the view visible for a non-empty text, which I would have to check first. It also changes what setAction does for any other code that calls it, since it is public and today shows the button when there is a link. Asking button.getText() inside setAction has a similar problem, because the layout may carry default text that the helper leaves in place.

So setAction keeps its signature and its job, which is the link, and a small private method sets up one button from its two config keys. It applies the label, calls setAction, and then hides the button if the label was empty. That puts the order that matters in one place rather than spread over four calls in onCreateView, and both buttons go through the same path. The config keys stay exactly as they are, since published config values depend on them.

A scheme does not guarantee that something on the device handles it. A store link on a device without a store app is the obvious example, and no check on the text can catch that. I could ask the package manager beforehand, but on newer Android versions package visibility rules can make that answer come back empty for a link that would open fine, and the screen would then hide a working button. Trying the intent and catching ActivityNotFoundException is the dependable test.

What to do in that catch is a judgement call. Swallowing the exception silently leaves a button that does nothing on every tap. A message would need new wording in the resources, which goes beyond this file. Hiding the button follows the rule the screen already has, that a button leading nowhere is not offered. Each view sets up its buttons afresh, so a rebuilt view offers it again, which is fair if an app that can open the link has been installed meanwhile.

Some behaviour is worth keeping still. The link is still read when the view is created, so the comment about a later config refresh holds. The title and message calls are untouched. KillSwitchActivity only calls newInstance, and the generated binding only touches the four view fields, so neither is affected. The class comment does need correcting, because it says that visibility comes from the link value alone.

A test should pin down the combinations for each button: label and link both present shows it, either one empty hides it, and a link of spaces or without a scheme hides it. It should also check that a link with spaces around it opens the trimmed address, and that a tap for which startActivity throws ActivityNotFoundException leaves the app running with that button GONE and the other button as it was.

@@ -1,11 +1,13 @@
 /*
  * Fills the kill-switch screen from remote config strings. The title, message and both button
- * labels each take a config value. Each button's visibility and click target come from a separate
- * link value, which tapping opens with an ACTION_VIEW intent. Views are bound with ButterKnife in
- * onCreateView and released in onDestroyView.
+ * labels each take a config value. A button is shown only when it has both a label and a link with
+ * a scheme. Tapping it opens the link with an ACTION_VIEW intent, and the button is hidden if no
+ * installed app can open that link. Views are bound with ButterKnife in onCreateView and released
+ * in onDestroyView.
  */
 package com.mitefen.android.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,32 +57,55 @@
         unbinder = ButterKnife.bind(this, view);
         Utils.setTextAndVisibility(title, MiteFenApplication.getRemoteConfig().getString("app_version_disabled_title"), View.GONE);
         Utils.setTextAndVisibility(message, MiteFenApplication.getRemoteConfig().getString("app_version_disabled_message"), View.GONE);
-        Utils.setTextAndVisibility(primaryButton, MiteFenApplication.getRemoteConfig().getString("app_version_disabled_primary_action_title"), View.GONE);
-        Utils.setTextAndVisibility(secondaryButton, MiteFenApplication.getRemoteConfig().getString("app_version_disabled_secondary_action_title"), View.GONE);
-        // setAction runs after the label calls and sets visibility last, so a button with a label
-        // but an empty link ends up hidden.
-        setAction(primaryButton, "app_version_disabled_primary_action_link");
-        setAction(secondaryButton, "app_version_disabled_secondary_action_link");
+        setUpButton(primaryButton, "app_version_disabled_primary_action_title", "app_version_disabled_primary_action_link");
+        setUpButton(secondaryButton, "app_version_disabled_secondary_action_title", "app_version_disabled_secondary_action_link");
         return view;
 
     }
 
     public final void setAction(Button button, String actionParameter) {
-        String actionLink = MiteFenApplication.getRemoteConfig().getString(actionParameter);
-        // Visibility depends only on the link. A hidden button cannot be tapped, so an empty link
-        // never reaches Uri.parse through the UI.
-        button.setVisibility(TextUtils.isEmpty(actionLink) ? View.GONE : View.VISIBLE);
+        Uri actionUri = parseActionLink(MiteFenApplication.getRemoteConfig().getString(actionParameter));
+        // Visibility depends only on the link here; setUpButton also takes the label into account.
+        // A hidden button cannot be tapped, so a null Uri never reaches the intent through the UI.
+        button.setVisibility(actionUri == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                 // The listener captures the link read when the view was created, so a later config
                 // refresh changes the target only after the view is rebuilt.
-                goToMarket.setData(Uri.parse(actionLink));
-                startActivity(goToMarket);
+                goToMarket.setData(actionUri);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link, so the button is as useless as one
+                    // without a link and is hidden in the same way.
+                    v.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    private void setUpButton(Button button, String titleParameter, String actionParameter) {
+        String buttonTitle = MiteFenApplication.getRemoteConfig().getString(titleParameter);
+        Utils.setTextAndVisibility(button, buttonTitle, View.GONE);
+        setAction(button, actionParameter);
+        // setAction shows the button whenever the link is usable, so a missing label has to be
+        // checked after it.
+        if (TextUtils.isEmpty(buttonTitle)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null for a link that is empty, blank or has no scheme, as no app can open those.
+    private static Uri parseActionLink(String actionLink) {
+        if (TextUtils.isEmpty(actionLink)) {
+            return null;
+        }
+        Uri actionUri = Uri.parse(actionLink.trim());
+        return actionUri.isAbsolute() ? actionUri : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
